The test phone's description promises typing, soft keys, focus and taps, but only typing and soft keys exist. A test that needs a highlighted row has to reach into the row and drive its traversal by hand. Nothing moves focus from one row to another the way the form would, and nothing taps a row as a touch screen does. Tests of highlighting, removing and opening details should be able to focus or tap a row by its code, and drop focus again. That behaviour should follow the phone's real order of events and wait for the display first, as soft key presses already do.

The helper class starts the MIDlet headless and then plays the parts of the phone that the emulator leaves to the user. Its own description lists typing, soft keys, focus and taps. Typing is covered by `type`, which sets the entry field's text and tells the MIDlet's item listener. Soft keys are covered by `press`, which waits for the display and then hands the matching command to the screen's CommandListener. There is nothing for focus and nothing for taps. At least one test works around the gap by calling `traverseOut()` on a row it got from `row(...)`, so that test currently drives a row's focus lifecycle itself.

That matters because focus is stateful. On a real form, moving the highlight from one row to another first traverses out of the old row and then traverses into the new one, and the row probably adds or removes commands like Remove and Details as it gains or loses focus. If each test calls traverse methods in its own order, it can leave two rows believing they are focused, or it can skip the wait for the event thread that `press` already does. I want one place that knows the order. It should traverse out of the previous row only if that row is still on the form, then traverse into the new row with a viewport the size of the form, and record which row now has focus.

The rows are probably CustomItems, since `traverseOut` is only defined there. The interesting methods, `traverse`, `traverseOut`, `pointerPressed`, `pointerReleased` and the content size methods, are protected in the lcdui package. Whether the test code can call them directly depends on whether the row class overrides each one. `pointerPressed`, for instance, may well be inherited. The file already uses reflection for the emulator's package-private Displayable methods in `call`, but `call` is tied to `Displayable.class`, takes no arguments, and looks only at methods declared exactly there. So I will generalise it into a reflective invoke that walks from a starting class up through its superclasses and takes the first declared method with the right name and number of arguments. Boxed arguments such as an Integer are unboxed by `Method.invoke` for the primitive parameters. `call` keeps its signature and behaviour by starting the walk at `Displayable.class`, and it still throws NoSuchMethodException when nothing matches. The current `getDeclaredMethod` does the same, so the commands and press helpers get exactly what they get today.

I also considered matching parameter types exactly instead of counting them. The methods I need are not overloaded on those classes with the same count, and exact matching would force every caller to spell out `int.class` lists, which is noisy for a test helper. Counting is enough here. The helper also does not unwrap InvocationTargetException, because `call` never did and I do not want its exceptions to change.

The wait for the display inside `press` comes next. It posts a `callSerially` runnable and awaits a flag, which guarantees that every `setCurrent` and every form change the MIDlet asked for has been processed. Focus and taps need the same guarantee, because a row added a moment ago may not yet be laid out and a command change may still be queued. I will lift those three lines into a small `settle` helper. `press` calls it first, then looks up the command exactly as before, so `press` behaves the same.

The focus helper takes a row's code, such as "Z78701", waits for the display, and finds the row. If a different row has focus and is still one of the form's items, it calls `traverseOut` on that row. It then calls `traverse(Canvas.DOWN, width, height, visible)` on the new row, where width and height come from the form's `getWidth()` and `getHeight()`. The visible rectangle starts as the whole form, {0, 0, width, height}, so the row sees its whole area available, the way a form stepping down onto it would present it. If the requested row already has focus, the helper returns it without traversing again. Re-entering with DOWN would count as an internal step within the row, not a fresh arrival. A companion helper to drop focus waits for the display, traverses out of the focused row if there is one, and forgets it. That mirrors the user stepping back up to the entry field.

Take a form showing "Z80202" and then "Z78701", with "Z80202" focused through the helper. Today a test wanting "Z78701" highlighted must call the traversal methods itself and must remember to leave "Z80202" first. With the new helpers, focusing "Z78701" sends `traverseOut` to "Z80202" and then `traverse` with `Canvas.DOWN` to "Z78701", and the recorded focus becomes "Z78701". A test can then wait for the form's commands to read Exit, Remove and Details without handling any of the ordering.

A tap on a touch phone first gives the touched item focus and then delivers pointer events to it. So the tap helper focuses the row through the same path and then asks the row for its preferred content width and height with -1 as the unknown other dimension. It presses and releases at the middle, half of each, in content coordinates, which is what CustomItem pointer methods receive. A row whose preferred content is 176 by 40 would get `pointerPressed(88, 20)` followed by `pointerReleased(88, 20)`. If the row does not override the pointer methods, the inherited no-op runs, and the reflective walk up the hierarchy is what makes that call possible at all.

The recorded focus must not outlive a MIDlet. ExitRestartTest launches a second MIDlet on the same JVM, and the static field would otherwise point at a row of the old form. The new helper would then traverse out of a dead item, or worse, skip traversal because it thought the row was already focused. So `launch` clears the recorded focus before starting the emulator, next to the other per-launch setup.

The membership check before `traverseOut` covers the remove case. After a row is removed, the recorded row is no longer among the form's items, and telling a detached item it lost focus could touch commands on a form it no longer belongs to. Checking the form's items from index 1, past the entry field, as `rows()` does, avoids that. A test that calls `traverseOut` directly still works, though the helper then does not know focus has gone. A later focus call would traverse the same row out a second time. Removing a command a form does not hold is a no-op in MIDP, so that stays harmless, and tests that want clean bookkeeping can use the drop-focus helper instead.

The row lookup by code needs one fix that these helpers depend on. `row` casts every item after the entry field to WeatherItem, while `rows()` explicitly allows other item kinds and reports them by class name. Once focus and taps address rows by code, a form with a stray non-row item would make `row` fail with a ClassCastException, not find the row or report it missing. I will make `row` skip items that are not WeatherItems. Every call that succeeds today returns the same row, and a missing code still ends in the same AssertionError text with the row list.

The new code needs only one import, `javax.microedition.lcdui.Canvas`, for the DOWN direction constant. It sits alphabetically between Alert and Command. Everything else comes from reflection classes the file already imports, Form and Item, and helpers defined in the file.

Tests should pin down a few things. Focusing a second row moves the Remove and Details commands to it and away from the first. Dropping focus restores the form's plain commands. A tap on a row behaves like focus followed by selection, whatever the row does with pointer events. Focusing the row that already has focus does not change the commands. After a restart, the first focus call does not touch a row from the previous MIDlet.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,6 +42,8 @@
 	static WeatherMidlet midlet;
 	/** What the program and the feed printed since capture(). */
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** The row the phone last moved focus onto, or null while the entry field has it. */
+	static WeatherItem focused;
 
 	/** The stand-in feed on a free loopback port; it answers once served. */
 	static FeedServer feed() throws Exception {
@@ -68,6 +71,7 @@
 		w.write("HTTP-Proxy: true\nHTTP-Proxy-Host: 127.0.0.1\nHTTP-Proxy-Port: " + feed().getPort() + "\n");
 		for (String line : jad) w.write(line + "\n");
 		w.close();
+		focused = null;
 		Headless.main(new String[] { "--appclassloader", "system", "--device", device, "--rms", rms,
 				"--propertiesjad", file.getPath(), WeatherMidlet.class.getName() });
 		midlet = (WeatherMidlet) MIDletBridge.getCurrentMIDlet();
@@ -147,9 +151,32 @@
 
 	/** Calls one of the emulator's package-private Displayable methods. */
 	static Object call(Displayable screen, String method) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod(method);
-		m.setAccessible(true);
-		return m.invoke(screen);
+		return invoke(screen, Displayable.class, method);
+	}
+
+	/** Calls a method of the target or of a class it extends, however protected or private it is. */
+	static Object invoke(Object target, String method, Object... args) throws Exception {
+		return invoke(target, target.getClass(), method, args);
+	}
+
+	/** Calls the first method so named, taking as many arguments, declared by from or a class it extends. */
+	static Object invoke(Object target, Class<?> from, String method, Object... args) throws Exception {
+		for (Class<?> c = from; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
+			}
+		}
+		throw new NoSuchMethodException(from.getName() + "." + method);
+	}
+
+	/** Waits until the display has shown what the MIDlet asked for so far. */
+	static void settle() throws Exception {
+		final boolean[] shown = { false };
+		Display.getDisplay(midlet).callSerially(() -> shown[0] = true);
+		await("the display", () -> shown[0]);
 	}
 
 	/** The commands a screen shows on its soft keys. */
@@ -164,9 +191,7 @@
 	 * the command goes to the screen's CommandListener.
 	 */
 	static void press(Displayable screen, String label) throws Exception {
-		final boolean[] shown = { false };
-		Display.getDisplay(midlet).callSerially(() -> shown[0] = true);
-		await("the display", () -> shown[0]);
+		settle();
 		for (Object c : (Vector<?>) call(screen, "getCommands")) {
 			if (((Command) c).getLabel().equals(label)) {
 				((CommandListener) call(screen, "getCommandListener")).commandAction((Command) c, screen);
@@ -224,8 +249,51 @@
 	static WeatherItem row(String zip) throws Exception {
 		Form form = mainForm();
 		for (int i = 1; i < form.size(); i++) {
-			if (((WeatherItem) form.get(i)).getZipcode().equals(zip)) return (WeatherItem) form.get(i);
+			Item item = form.get(i);
+			if (item instanceof WeatherItem && ((WeatherItem) item).getZipcode().equals(zip)) return (WeatherItem) item;
 		}
 		throw new AssertionError("no row " + zip + " in " + rows());
 	}
+
+	/** Whether the item is still one of the main form's rows. */
+	static boolean onForm(Item item) throws Exception {
+		Form form = mainForm();
+		for (int i = 1; i < form.size(); i++) {
+			if (form.get(i) == item) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus onto a row as the form does when the user steps down to it: the row that had focus
+	 * is traversed out of first, then the row is traversed into with the whole form as its viewport.
+	 */
+	static WeatherItem focus(String zip) throws Exception {
+		settle();
+		WeatherItem row = row(zip);
+		if (focused == row) return row;
+		if (focused != null && onForm(focused)) invoke(focused, "traverseOut");
+		Form form = mainForm();
+		int[] visible = { 0, 0, form.getWidth(), form.getHeight() };
+		invoke(row, "traverse", Canvas.DOWN, form.getWidth(), form.getHeight(), visible);
+		focused = row;
+		return row;
+	}
+
+	/** Moves focus off the focused row, as when the user steps back up to the entry field. */
+	static void leave() throws Exception {
+		settle();
+		if (focused != null && onForm(focused)) invoke(focused, "traverseOut");
+		focused = null;
+	}
+
+	/** A tap on the middle of a row: the touch screen focuses the row, then presses and releases on it. */
+	static WeatherItem tap(String zip) throws Exception {
+		WeatherItem row = focus(zip);
+		int x = (Integer) invoke(row, "getPrefContentWidth", -1) / 2;
+		int y = (Integer) invoke(row, "getPrefContentHeight", -1) / 2;
+		invoke(row, "pointerPressed", x, y);
+		invoke(row, "pointerReleased", x, y);
+		return row;
+	}
 }
